The execute-command step only accepts its command header as a List. A route step that runs a single command has to wrap it in a list first. A Set or other collection fails with an unhelpful ClassCastException. The step should also accept a single command string, treated as a one-command list, and any other collection of commands, copied in order. Any other value type should fail with a clear message naming the header and the type found.

Today `process` reads the command header with `exchangeProcessor.getHeader(HeaderAttribute.AGENT_COMMANDS)` and assigns it straight to a `List<String>`. The generic return is probably an unchecked cast inside `getHeader`, so the real type check happens at this assignment. A List passes through to `CommandRequest.builder().commands(...)`. Any other value fails with a ClassCastException. That exception names only the Java types, not the header that was wrong. This is awkward for routes that build a single command as a plain string, and for routes that collect commands into a Set or another collection.

I want to normalise the header value before it reaches the builder. A String becomes a one-element list. A List is passed through unchanged, so current callers see identical request data, down to the same list instance. Any other Collection is copied into an ArrayList in iteration order. Anything else is rejected with an IllegalStateException. Its message names `HeaderAttribute.AGENT_COMMANDS` and the value's class, which points at the misconfigured route step. IllegalStateException matches what the existing comment says `getHeader` throws for a missing command list, so callers already deal with that type here.

I could instead ask every route to wrap its commands, but both route configurations that use this processor would then repeat the same boilerplate. Changing `getHeader` itself would affect every header in every processor. A private static helper in this class keeps the rule tied to the one header whose shape it concerns. The helper sits beside `process`, and the call site passes the raw header value into it. The header is still read at the same point, before `AGENT_GRPC_METHOD` is set. A bad command value therefore still fails before the method header is written, as it does today.

Examples. A header value of "pg_ctl start" throws a ClassCastException at the assignment today. With the change, the request carries `commands` equal to ["pg_ctl start"]. A Set containing "a" also throws today and yields ["a"] afterwards. A List ["x", "y"] gives ["x", "y"] both before and after. An Integer value throws a ClassCastException today. Afterwards it throws an IllegalStateException whose message mentions AGENT_COMMANDS and java.lang.Integer. That change of exception type is the only difference a caller with a bad value would notice.

Edge cases. An empty string becomes a one-element list holding "", just as a List containing "" passes through today; I am not adding blank filtering. The elements of a non-List collection are not type-checked, which matches the unchecked behaviour the List path already has. A missing header is probably still caught inside `getHeader`, which throws before the helper runs, so the helper does not expect null. The single-string case uses `Collections.singletonList`, which is immutable. Nothing downstream should mutate the list, since it goes straight into `Json.encode`.

Imports for ArrayList, Collection and Collections join the existing `java.util.List` import. The comment on the command read needs updating to mention the single-string form. A test should pin down four things: a String header yields a one-element commands array in AGENT_REQUEST_DATA, a List is passed through unchanged, a Set is accepted, and an unsupported type raises IllegalStateException with AGENT_GRPC_METHOD still unset.

@@ -17,6 +17,9 @@
 import io.arenadata.adbm.core.service.ActionService;
 import io.vertx.core.json.Json;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.camel.CamelContext;
@@ -30,8 +33,9 @@
 
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
-        // Required: getHeader throws IllegalStateException if no command list was set.
-        List<String> command = exchangeProcessor.getHeader(HeaderAttribute.AGENT_COMMANDS);
+        // Required: getHeader throws IllegalStateException if no command list was set. A single
+        // command string or any other collection of commands is accepted as well.
+        List<String> command = toCommandList(exchangeProcessor.getHeader(HeaderAttribute.AGENT_COMMANDS));
         // Optional, defaulting to false. It is read but left on the message.
         boolean isCommandTemplate = exchangeProcessor.<Boolean>getNullableHeader(HeaderAttribute.IS_COMMAND_TEMPLATE).orElse(false);
         // Removed rather than read, so a later step on the same message no longer sees these exit
@@ -51,4 +55,24 @@
                 .ignoreCommandExitCodes(ignoreCommandExitCodes)
                 .build()));
     }
+
+    /**
+     * Normalises the AGENT_COMMANDS header value into a command list. A List is passed through
+     * as is, a single String becomes a one-element list and any other Collection is copied in
+     * iteration order. Any other value type is rejected.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> toCommandList(Object rawCommands) {
+        if (rawCommands instanceof String) {
+            return Collections.singletonList((String) rawCommands);
+        }
+        if (rawCommands instanceof List) {
+            return (List<String>) rawCommands;
+        }
+        if (rawCommands instanceof Collection) {
+            return new ArrayList<>((Collection<String>) rawCommands);
+        }
+        throw new IllegalStateException("Unsupported " + HeaderAttribute.AGENT_COMMANDS + " header value type: "
+                + rawCommands.getClass().getName());
+    }
 }
